The playlist test claims that a playlist made on the phone is listed, yet on the music screen it only checks the count label and how many rows the list holds. A row with a blank or wrong name would pass. The test should confirm that the typed name is readable in the list, and that neither name nor count appears before the dialog is confirmed.

After the dialog is confirmed, the test waits until the text of `tvMyPlaylist` ends in `(1/10)` and `lists.getData().size()` is 1. Both are counts. The name "Road trip" is then compared with what `queryMusicPlaylistDao` returns, which covers storage but not the screen. So the part a user reads, the name on the row, goes unchecked. If the row bound the wrong field and showed an empty string, the label would still end in `(1/10)`, the adapter would still hold one row, and the wait would succeed.

The adapter's item could be asked for its name, but that would only repeat the stored value and still say nothing about what is drawn. I could also look up the row's name field by its id, which ties the test to the row layout. I prefer to search the list's child views for the text, using the platform's `findViewsWithText`. It descends only into visible children, so a hidden name field does not count. That search ignores case, so I compare the found text again with a case-sensitive `contains`. I use `contains` rather than equality because a row may reasonably put something next to the name, and that is not what this check is about.

The other gap is the starting point. Nothing establishes that the label and list are different before the confirm button is pressed, so a screen that showed `(1/10)` from the outset would satisfy half of the present wait. I check both right after the name is typed and before `bt_confirm` is clicked. At that moment the label must not end in `(1/10)` and the list must not show "Road trip". I do not demand a particular text for the empty state, since these lines do not settle what the label says then. The dialog's own text field does not interfere, because the search starts at the list on the music screen.

Row views are created when the list is laid out, which can come after the adapter already holds its data. An immediate assertion on the name could therefore fail for timing alone, so it goes through `JxStand.waitFor` like the neighbouring conditions, after the count wait. This relies on the list being laid out while that wait runs, which is probably so for an opened screen but still has to be confirmed by running the test. Looking up the label and the list earlier is harmless, while the adapter is still fetched after the confirmation, as it is now.

For a row reading "Road trip", the present wait passes and the new one passes too. For a row reading "" or "road trip", the present wait also passes as long as the count is 1, whereas the new wait never becomes true and the test fails. The existing count condition, the stored name and the closing title check all stay as they are, so the test only becomes stricter.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,13 +102,19 @@
         // The add button opens a name dialog, and getLatestDialog returns that dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etSearchKey)).setText("Road trip");
+        TextView count = screen.findViewById(R.id.tvMyPlaylist);
+        RecyclerView rows = screen.findViewById(R.id.mRecyclerView);
+        // Typing the name alone neither counts nor lists the playlist; only the confirmation does.
+        assertFalse("playlist counted before it is confirmed", count.getText().toString().endsWith("(1/10)"));
+        assertFalse("playlist listed before it is confirmed", showsText(rows, "Road trip"));
         dialog.findViewById(R.id.bt_confirm).performClick();
 
-        TextView count = screen.findViewById(R.id.tvMyPlaylist);
-        MusicPlaylistAdapter lists = (MusicPlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter();
+        MusicPlaylistAdapter lists = (MusicPlaylistAdapter) rows.getAdapter();
         // Two things must both hold: the count label ends in (1/10) and the adapter holds exactly
         // one row.
         JxStand.waitFor(() -> count.getText().toString().endsWith("(1/10)") && lists.getData().size() == 1);
+        // The row is laid out after the adapter has its data, so the name on it is waited for too.
+        JxStand.waitFor(() -> showsText(rows, "Road trip"));
         // The same playlist must also be stored in the database under the typed name.
         List<MusicPlayListDao> kept = GreenDaoHelper.getInstance().queryMusicPlaylistDao();
         assertEquals(1, kept.size());
@@ -124,4 +133,17 @@
         TextView title = details.findViewById(R.id.tvTitle);
         JxStand.waitFor(() -> "Road trip".equals(title.getText().toString()));
     }
+
+    /** Tells whether a visible row of the list shows the text, in the same upper and lower case. */
+    private static boolean showsText(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The platform's search ignores case, so each hit is compared once more.
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
